The forgot-password code screen shows one box per digit, and the code can only be entered a digit at a time. When a user pastes a code copied from a message, all of it is aimed at the one focused box and never reaches the others. A pasted code should land one digit per box, even when it has spaces or surrounding text. A full code should replace whatever is already entered. A shorter piece should continue from the current box, and digits that do not fit are ignored. Typing single digits and pasting text without digits should behave as they do now.

The form draws one EditText per digit and treats the code as the joined text of those boxes. That suits someone reading digits off another screen and typing them. It does not suit someone who copies the code and pastes it, which is a very common way to handle a one-time code on a phone. Nothing in how a box is set up deals with several characters arriving at once.

The only reaction to new text is the watcher on each box. When the box's text is non-blank and the joined code is still shorter than the OTP length, it moves focus to the index equal to the joined length. That rule quietly assumes one character per box. It never looks at how much text the box has just received, and it never writes to another box.

Take an OTP length of 4, an empty form and a paste of "4821" into the first box. If the layout caps a box at one character, which is probable but has to be checked in the layout, the box keeps "4", the joined length is 1, focus goes to index 1 and "821" is lost. If there is no cap, the first box holds "4821", the joined length is 4, the condition fails and three boxes stay blank. A paste of "48" without a cap is odder still: the joined length is 2, so focus jumps to index 2 and box 1 is skipped.

My first thought is to split the text inside the watcher, since it already sits there. That depends on the box having accepted the full text. If a length filter has cut it to one character, the watcher only ever sees the "4" and there is nothing left to spread. The text has to be caught before any such cap applies, and on Android that means an InputFilter placed ahead of the ones the box already has.

So each box gets one extra filter in first position, with the existing filters copied in behind it by System.arraycopy. Keeping them matters, because setFilters replaces the whole array and a plain call would drop whatever cap the layout sets up. A clipboard button on the view would be another route, but it needs a layout change and would miss text that a keyboard inserts in one go.

The filter returns null when the incoming range is at most one character long. That covers ordinary typing, and it covers clearing a box, where the incoming range is empty. It also returns null when a longer text holds no digit, so a pasted word goes on to the existing filters as it does today. Only a longer text with at least one digit is taken over, and then the filter returns an empty string so that the box does not also keep part of it.

I don't want to write to the boxes from inside the filter. At that moment the focused box is halfway through its own replacement, and setting its text again from there is asking for trouble. The filter therefore posts the fill to the grid, and it runs just after the current text operation finishes. The user should not notice the gap.

Next is which digits to take. A copied message may say "Valid 10 minutes: 4821". Joining every digit gives "104821", and the first four of those are wrong. I look first for an unbroken run exactly as long as the number of boxes, which gives "4821" here. If no such run exists, all digits are joined, so "48 21" still becomes "4821". A message with two runs of the right length yields the first one, which is a guess, but the user can see the result in the boxes before submitting.

Then where to start. If there are at least as many digits as boxes, the fill starts at index 0 and overwrites everything, because a full code is clearly meant as the whole code. With "12" already typed and "4821" pasted into the third box, the result is "4821" rather than "1248". If there are fewer digits, the fill starts at the box that received the text, so typing "4" and pasting "821" into the second box also gives "4821". Digits that run past the last box are ignored.

Starting a short piece at the receiving box should not leave gaps. Only the box at the focused position can be tapped, and focus follows the joined length, so the receiving box is normally the next empty one. The exception is a complete code, where the last box stays focused although it is full. A short paste there overwrites that last digit and drops the remainder, which seems fair for a form with no room left.

I need no separate focus handling for the fill. Each setText triggers the box's watcher, which moves focus by the same rule as typing. For "4821" on an empty form the joined length goes 1, 2, 3, 4, focus goes to index 1, 2 and 3, and the final step leaves it on the last box. For "48" it ends on index 2 with both earlier boxes filled. With "12" typed first, the first two writes keep the length at 2 and the third moves focus to index 3. Since the fill now relies on this, I note it beside the condition.

One detail is the cursor. setText leaves it at the start of the box, while a typed digit leaves it after the character. Some keyboards treat backspace differently depending on what lies before the cursor, so I put the selection at the end after each write. I use the box's own length for that rather than a fixed 1, in case one of the existing filters refuses the character.

Nothing changes for the fragment that owns this form. It still calls renderInputOtpFormView with the widget and reads the code through getOTP, and the new methods are private. A pasted code does not submit itself, either. The user still presses the button, which leaves a chance to notice a wrong number taken from a message.

A test should render four boxes and set "4821" on the first, let the posted work run, and expect one digit in each box and "4821" from getOTP. Further cases worth pinning down are "48 21", "Valid 10 minutes: 4821", "821" into the second box after a typed "4", "4821" over an existing "12", and "482199", which keeps only its first four digits. A single typed digit should still move focus by one box, and a paste without digits should leave the other boxes untouched.

@@ -2,7 +2,8 @@
  * Builds a row of OTP input boxes and submits the code they hold. renderInputOtpFormView inflates
  * one EditText per digit into the grid and stores them in otpInputFormList in the same order as
  * the grid children. getOTP joins their texts, and the typing and delete listeners use that joined
- * length to decide which box gets focus. triggerOtpFormAction validates the code, disables the
+ * length to decide which box gets focus. A code that arrives in one piece, as from a paste, is
+ * spread over the boxes. triggerOtpFormAction validates the code, disables the
  * button, shows the loader and calls executeOtpFormAction. handleOnOtpFormResponse and
  * handleOnResendOtpFormResponse update the alert after a reply. Methods that read otpInputFormList
  * by grid child index rely on the list and the grid having the same size.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -167,7 +170,8 @@
 
     /**
      * A null context or widget returns early and leaves any existing boxes in place; otherwise the
-     * grid and the list are rebuilt together.
+     * grid and the list are rebuilt together. Every box also gets a filter that spreads a pasted
+     * code over the boxes.
      */
     public void renderInputOtpFormView(final VtnHybridFormWidget vtnHybridFormWidget) {
 
@@ -199,7 +203,17 @@
 
             otpInputFormList.add(input_otp);
 
-            // Move focus to the next empty box once a digit is typed
+            // The paste filter goes first, so it sees the whole text before any filter that the
+            // box already has can shorten it.
+            final InputFilter[] currentFilters = input_otp.getFilters();
+            final InputFilter[] otpFilters = new InputFilter[currentFilters.length + 1];
+
+            otpFilters[0] = createOtpPasteFilter(i);
+            System.arraycopy(currentFilters, 0, otpFilters, 1, currentFilters.length);
+
+            input_otp.setFilters(otpFilters);
+
+            // Move focus to the next empty box once a digit is typed or filled in
             input_otp.addTextChangedListener(
                     new TextWatcher() {
                         @Override
@@ -207,7 +221,8 @@
                             // Focus moves only when this box received non-blank text and the code
                             // is still short. The target index equals the joined length. Example:
                             // with length 4 and two boxes filled, getOTP has length 2, so focus
-                            // goes to index 2.
+                            // goes to index 2. A pasted code sets the boxes one by one, so focus
+                            // follows it through this same check.
                             if(!s.toString().trim().isEmpty() && 
                                 getOTP().length() < vtnHybridFormWidget.field_verify_otp().getOtpLength().intValue()) {
                                 setFocusOnOtpInputView(getOTP().length());
@@ -263,6 +278,42 @@
     }
 
     /**
+     * Builds the filter for the box at position. Single characters, deletions and text without
+     * any digit pass through untouched; longer text with digits is kept out of the box and spread
+     * over the boxes instead.
+     */
+    private InputFilter createOtpPasteFilter(final int position) {
+
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+                if(end - start <= 1) {
+                    return null;
+                }
+
+                final String digits = extractOtpDigits(source.subSequence(start, end), otpInputFormList.size());
+
+                if(digits.isEmpty()) {
+                    return null;
+                }
+
+                // The box is still being changed here, so the boxes are filled right afterwards
+                mVH.mFormOtpVH.input_otp_gridView.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                fillOtpInputValues(position, digits);
+                            }
+                        }
+                    );
+
+                return "";
+            }
+        };
+    }
+
+    /**
      * Makes only the box at position focusable and clickable and switches off the others, so the
      * user cannot tap into a box out of order. A position outside the child range leaves every box
      * unfocusable.
@@ -321,6 +372,57 @@
     }
 
     /**
+     * Writes one digit per box. A full code starts at the first box and replaces what is there; a
+     * shorter one starts at position. Digits beyond the last box are ignored.
+     */
+    private void fillOtpInputValues(final int position, final String digits) {
+
+        final int boxCount = otpInputFormList.size();
+
+        int index = (digits.length() >= boxCount) ? 0 : position;
+
+        for(int i = 0; i < digits.length() && index < boxCount; i++) {
+
+            final EditText input_otp = otpInputFormList.get(index);
+
+            input_otp.setText(String.valueOf(digits.charAt(i)));
+
+            // Leave the cursor behind the digit, as typing does
+            input_otp.setSelection(input_otp.length());
+
+            index++;
+        }
+    }
+
+    /**
+     * Returns the first unbroken run of exactly otpLength digits, or all digits joined when there
+     * is no such run. Example: with length 4, "Valid 10 minutes: 4821" and "48 21" both give
+     * "4821".
+     */
+    private String extractOtpDigits(final CharSequence text, final int otpLength) {
+
+        StringBuilder allDigits = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+
+        for(int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if(Character.isDigit(c)) {
+                allDigits.append(c);
+                run.append(c);
+            } else {
+                if(run.length() == otpLength) {
+                    return run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+
+        return (run.length() == otpLength) ? run.toString() : allDigits.toString();
+    }
+
+    /**
      * Joins the boxes in grid order, and empty boxes add nothing, so boxes "1", "" and "3" give
      * "13". otpInputFormList must be set whenever the grid has children.
      */
